The screenshot config builder can only add menu items. The callback, event and action listeners, page provider, excluded pages and both themes cannot be set from outside, so every built config has them null or 0, and both themes come out as 0 instead of the base styles. The constructor also crosses the two theme values. The item list stays shared with the builder, so later additions leak into configs already built. The builder should set every setting, keep the base themes as defaults, and produce independent configs.

Today the config class is a plain holder filled from its nested Builder through a private constructor. The Builder declares fields for the callback, the event listener, the action listener, the page provider, the excluded pages and two theme ids. Its only public methods are the constructor taking a Context, addItem and build. Nothing outside the Builder can assign those other fields. A config from `new Builder(ctx).addItem(a).build()` always has a null callback, null listeners, a null page provider and null excluded pages. The manager and the screenshot activity read all of these and null-check each one, so screenshot detection runs but never reports to anyone.

The themes are worse. The config class gives its own `themeStyle` and `floatThemeStyle` fields initialisers of `R.style.ScreenshotThemeBase` and `R.style.ScreenshotFloatThemeBase`. The constructor then overwrites both with the Builder's values. The Builder declares its two int fields without initialisers, so both are 0. A built config reports 0 for both getters, which is not a style resource. The constructor also assigns `builder.themeStyle` to `floatThemeStyle` and `builder.floatThemeStyle` to `themeStyle`. Today that does no harm because both values are 0. Once anyone can set a theme, the page theme and the float theme would trade places.

The third weakness is the shared item list. The constructor assigns `builder.screenShotItems` by reference. The header comment, the constructor comment and the getter comment all say so: items added after build() also appear in every config already built. A Builder kept around to make a second variant changes the first config behind its back. The manager hands that list out as its items, so the menu could change under a running screenshot page.

The fix is to finish the Builder. I add one chaining setter per missing setting: setCallback, setEventListener, setActionListener, setPageProvider, setThemeStyle and setFloatThemeStyle. They sit right after the Builder constructor. The excluded pages get two methods after addItem. setExcludedPages replaces the whole list. addExcludedPage appends one name and creates the list on first use. All of them return `this`, matching addItem, so the existing chaining style carries through.

The listener and provider setters simply store what they get, and null clears the value. The config's readers already handle null for each of these, so allowing it costs nothing and lets a caller undo an earlier setter.

For the themes I give the Builder's two int fields the same base-style initialisers the config fields have. A config built without any theme setter then carries real style ids instead of 0. The theme setters treat 0 as "use the base theme", because 0 is never a valid style resource. Passing 0 is the likeliest way a caller says "no preference", and storing it would bring back the current bug. The constructor assigns each theme to its own field, so the crossing is gone.

Default theme values are a change a caller can notice. getThemeStyle and getFloatThemeStyle now return the base style ids instead of 0 for a config with no theme set. I think that is the intended behaviour. The field initialisers on the config class show the base styles were meant as defaults, and 0 cannot be applied as a theme anyway.

For the shared list I considered two options. One is to have getScreenShotItems return an unmodifiable view. That changes what the getter returns to anyone who modifies the list today, and the manager passes it on, so it is a riskier contract change. The other is to copy in the constructor, and I prefer it. `new ArrayList<>(builder.screenShotItems)` gives each config its own mutable list. The getter's type and mutability stay as they are, and the config stops being tied to the Builder. A caller that changes a config's list still changes it for every holder of that config, and the getter comment says so now. The Builder's list still starts empty, so the copy is never built from null and the "returns a list even when no item was added" comment stays true.

Excluded pages get the same snapshot treatment, with one extra rule. The manager treats `getExcludedPages() == null` the same as an empty list, so null must survive the copy. The constructor copies only when the Builder's list is non-null and keeps null otherwise. setExcludedPages also copies the caller's list instead of storing it, so a caller who later edits their own list does not change the Builder. It drops null names through addExcludedPage. The manager loops over the excluded names and probably compares each one against the current page, and a null entry there is at best useless. Passing null to setExcludedPages resets the setting to null, so the manager goes back to detecting on every page.

Two examples. First, `new Builder(ctx).addItem(a).addItem(b).build()` today gives a config with items [a, b], callback null, excluded pages null, themeStyle 0 and floatThemeStyle 0. With the new lines the same chain gives items [a, b], callback null, excluded pages null, themeStyle `R.style.ScreenshotThemeBase` and floatThemeStyle `R.style.ScreenshotFloatThemeBase`. Adding `.setCallback(cb).addExcludedPage("home")` before build() now gives callback cb and excluded pages ["home"], which was impossible before.

Second, build config A from a Builder holding [a, b], then call addItem(c) on that Builder and build config B. Today both A and B return the same list object, now [a, b, c], so A has grown from two items to three. With the copy, A stays [a, b] and B is [a, b, c]. Calling setThemeStyle(x) and then setFloatThemeStyle(y) gives getThemeStyle x and getFloatThemeStyle y. Without fixing the constructor, the getters would return them the other way round.

Several comments become false and need updating. The file header says the item list is the Builder's own object and later items appear in every config. The constructor comment says both lists are assigned by reference. The getter comment calls the list live and shared with the Builder. The Builder class comment says each returned config shares the Builder's list. All four now describe copies. The build() comment, which says each call creates a config from the Builder's current values, stays accurate and needs no change. addItem keeps its behaviour exactly, dropping nulls and keeping duplicates, and none of the getter names or types change. The unused Context field stays.

Edge cases to watch: setExcludedPages with an empty list stores an empty list, which the manager treats like null, so both mean "detect everywhere". setExcludedPages followed by addExcludedPage appends to the replacement list. addExcludedPage after setExcludedPages(null) starts a fresh list. Build can still be called repeatedly, and every call copies again, so configs never share lists with each other either.

A test should pin down these behaviours. The default theme getters return the base styles. Theme setters land on the matching getters and 0 falls back to the base. Every listener and provider setter reaches its getter. A config's item list is unaffected by addItem calls after build(). Excluded pages stay null when never set, drop null names, and are not affected by changes to the list passed to setExcludedPages.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for screenshot detection: menu items, listeners, a current-page provider,
  * pages to skip and two theme resource ids. A config is assembled through the nested Builder and
- * then only read back through getters. The private constructor takes each value from the Builder.
- * The item list is the Builder's own list object, so items added to the Builder after build() also
- * appear in every config it built.
+ * then only read back through getters. The private constructor takes each value from the Builder
+ * and copies both lists, so a built config is a snapshot: items or excluded pages added to the
+ * Builder after build() do not appear in configs it already built. Themes default to the base
+ * styles when the Builder does not set them.
  */
 package com.meituan.android.screenshot.manager;
 
@@ -59,23 +60,23 @@
     }
 
     /**
-     * Assigns field by field from the Builder. Both lists are assigned by reference, not copied,
-     * so the config and the Builder share the same list objects.
+     * Assigns field by field from the Builder. Both lists are copied, so later changes to the
+     * Builder do not reach this config. An excluded page list that was never set stays null.
      */
     private ScreenShotConfig(Builder builder) {
-        screenShotItems = builder.screenShotItems;
+        screenShotItems = new ArrayList<>(builder.screenShotItems);
         callback = builder.callback;
         eventListener = builder.eventListener;
         actionListener = builder.actionListener;
         pageProvider = builder.pageProvider;
-        excludedPages = builder.excludedPages;
-        floatThemeStyle = builder.themeStyle;
-        themeStyle = builder.floatThemeStyle;
-    }
-
-    /**
-     * Returns the live list shared with the Builder, so a caller that modifies it changes what
-     * every holder of this config sees.
+        excludedPages = builder.excludedPages == null ? null : new ArrayList<>(builder.excludedPages);
+        themeStyle = builder.themeStyle;
+        floatThemeStyle = builder.floatThemeStyle;
+    }
+
+    /**
+     * Returns this config's own copy of the items. Changing it affects every holder of this
+     * config, but neither the Builder nor other configs built from it.
      */
     public List<ScreenShotItemModel> getScreenShotItems() {
         return screenShotItems;
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Accumulates values for a ScreenShotConfig. build() may be called more than once, and each
-     * config it returns shares this Builder's item list.
+     * Accumulates values for a ScreenShotConfig. build() may be called more than once; each config
+     * it returns takes a copy of the values set so far, and further calls on this Builder do not
+     * change configs that were already built.
      */
     public static class Builder {
         private Context context;
@@ -125,11 +127,63 @@
         private ScreenShotActionListener actionListener;
         private ScreenShotPageProvider pageProvider;
         private List<String> excludedPages;
-        private int themeStyle;
-        private int floatThemeStyle;
+        /**
+         * Start from the base themes, so a config built without a theme setter still gets a real
+         * style resource rather than 0.
+         */
+        private int themeStyle = R.style.ScreenshotThemeBase;
+        private int floatThemeStyle = R.style.ScreenshotFloatThemeBase;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the callback told about each detected screenshot. Passing null removes it.
+         */
+        public Builder setCallback(ScreenShotCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the listener for screenshot events such as opening feedback. Passing null removes it.
+         */
+        public Builder setEventListener(ScreenShotEventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for clicks inside the screenshot page. Passing null removes it.
+         */
+        public Builder setActionListener(ScreenShotActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+
+        /**
+         * Sets the provider asked for the current page name. Passing null removes it.
+         */
+        public Builder setPageProvider(ScreenShotPageProvider pageProvider) {
+            this.pageProvider = pageProvider;
+            return this;
+        }
+
+        /**
+         * Sets the theme of the screenshot page. 0 is not a style resource and restores the base theme.
+         */
+        public Builder setThemeStyle(int themeStyle) {
+            this.themeStyle = themeStyle != 0 ? themeStyle : R.style.ScreenshotThemeBase;
+            return this;
+        }
+
+        /**
+         * Sets the theme of the floating view. 0 is not a style resource and restores the base theme.
+         */
+        public Builder setFloatThemeStyle(int floatThemeStyle) {
+            this.floatThemeStyle = floatThemeStyle != 0 ? floatThemeStyle : R.style.ScreenshotFloatThemeBase;
+            return this;
         }
 
         /**
@@ -145,6 +199,35 @@
         }
 
         /**
+         * Replaces the pages where screenshots are not detected. The list is copied and null
+         * names are dropped; passing null clears the setting.
+         */
+        public Builder setExcludedPages(List<String> pages) {
+            if (pages == null) {
+                excludedPages = null;
+                return this;
+            }
+            excludedPages = new ArrayList<>();
+            for (String page : pages) {
+                addExcludedPage(page);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one page where screenshots are not detected. Null names are dropped.
+         */
+        public Builder addExcludedPage(String page) {
+            if (page != null) {
+                if (excludedPages == null) {
+                    excludedPages = new ArrayList<>();
+                }
+                excludedPages.add(page);
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the Builder's current field values.
          */
         public ScreenShotConfig build() {
